renderVideo always exports the source video from its first frame to its last, so a long recording becomes an equally long Live Photo clip, even when only a few seconds around one moment are wanted. Let callers pass an optional clipStartMs and clipEndMs, in milliseconds from the start of the source, so that only that part is watermarked and exported. Leaving out the end should mean "to the end of the video", and existing calls must keep exporting the whole video. A negative start, or an end not after the start, should fail with IllegalArgumentException before any export begins.

renderVideo builds its input with MediaItem.fromUri, passing only the file Uri made from videoPath. That call has no place for a position, so the EditedMediaItem always covers the whole source. The parameters are context, videoPath, dir and saveTrace, and none of them can express a time range. A caller who wants three seconds out of a long video has to accept all of it.

That matters because a Live Photo is meant to be a short moment. The function re-encodes the source to draw the watermark, so every unwanted second probably costs encoding time and output size. Trimming the result afterwards would need another pass over a file that has already been encoded once. The range therefore belongs at the point where the source is described to Transformer.

Media3 already models this: a MediaItem can carry a ClippingConfiguration with a start and an end position in milliseconds. I will build the item with MediaItem.Builder, set the same Uri, and attach that configuration. The alternative is to cut the file first and pass the shorter file in as videoPath, but that adds a second temporary file and a second step that can fail. Stopping the export part-way is no substitute either, because it could not move the start and might leave an unfinished file.

The new parameters go at the end of the signature with defaults: clipStartMs is 0L and clipEndMs is null. Calls that pass the present four arguments still compile, whether positional or named. I prefer a nullable end to exposing the library's sentinel, because null reads naturally as "no end given". Inside the function, null becomes C.TIME_END_OF_SOURCE, which is also the end position that a MediaItem has when no clipping is set. With a start of 0, the resulting item describes the same whole video as fromUri does.

Take a 10-second source. Today every call requests all 10 seconds. With clipStartMs = 2000 and clipEndMs = 5000, the item will request the 3 seconds from 2000 ms to 5000 ms. With clipStartMs = 2000 and no end, it will request the remaining 8 seconds. With neither argument, it will request 0 to the end of the source, as now.

Bad ranges need a decision. The function returns null when an export does not succeed, but a negative start or an end at or before the start is a mistake in the call, and null would make it look like an encoding failure. I will check both with require at the top of the body, so the caller gets IllegalArgumentException before a Transformer is built. The end must be strictly greater than the start: 5000 and 5000 is rejected because it selects nothing, while 5000 and 5001 is accepted.

I do not check the range against the real duration, because that would mean reading the file's metadata here. An end past the last frame is probably treated as the end of the source, and a start past it probably makes the export fail, which should surface as null. Both still have to be confirmed on a device. A caller that also passes on a cover-frame time must express it relative to the clip, since the exported video should begin at the clip's start. The KDoc will describe both parameters and the exception, and the header comment will mention the range, because its statement that the function otherwise returns null no longer tells the whole story.

A test should pin down the default first: a call without a range should give an output about as long as the source. A second test should export 2000 to 5000 ms and check for a duration near 3 seconds, with some tolerance for frame boundaries. The rejected inputs are cheap to cover: a start of -1, an end equal to the start, and an end below it should each throw and leave no watermarked.mp4 in a fresh directory.

@@ -4,12 +4,14 @@
  * inside the suspension block and kept in a ref. This lets the finally block cancel it on the main
  * dispatcher whether the export succeeded, failed or the caller was cancelled. The function
  * returns the file only when the export reported success and the file is non-empty, otherwise
- * null.
+ * null. When a clip range is given, only that part of the source is exported. An invalid range
+ * throws before any Transformer is built.
  */
 package com.renvozo.picchi.foundation.service.livephoto
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.effect.OverlayEffect
 import androidx.media3.transformer.EditedMediaItem
@@ -24,13 +26,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-/** 渲染视频并叠加水印，再交给 Live Photo 合成链路。 */
+/**
+ * 渲染视频并叠加水印，再交给 Live Photo 合成链路。
+ *
+ * @param clipStartMs 导出片段的起点（毫秒），相对源视频开头，默认从头开始。
+ * @param clipEndMs 导出片段的终点（毫秒），相对源视频开头；为 null 时导出到源视频结尾。
+ * @throws IllegalArgumentException 起点为负，或终点不大于起点时抛出。
+ */
 internal suspend fun LivePhotoExporter.renderVideo(
     context: Context,
     videoPath: String,
     dir: File,
     saveTrace: String,
+    clipStartMs: Long = 0L,
+    clipEndMs: Long? = null,
 ): File? {
+    // A bad range is a caller mistake, so it throws instead of looking like a failed export.
+    require(clipStartMs >= 0) { "clipStartMs must not be negative: $clipStartMs" }
+    require(clipEndMs == null || clipEndMs > clipStartMs) {
+        "clipEndMs ($clipEndMs) must be greater than clipStartMs ($clipStartMs)"
+    }
     // Holds the Transformer outside the suspension lambda so the finally block can still reach it.
     val transformerRef = Ref.ObjectRef<Transformer?>()
     val watermarkedFile = File(dir, "watermarked.mp4")
@@ -41,7 +56,17 @@
                 .addListener(ExportListener(saveTrace, continuation))
                 .build()
             transformerRef.element = transformer
-            val editedMedia = EditedMediaItem.Builder(MediaItem.fromUri(Uri.fromFile(File(videoPath))))
+            // The defaults (0 to the end of the source) select the whole video.
+            val sourceItem = MediaItem.Builder()
+                .setUri(Uri.fromFile(File(videoPath)))
+                .setClippingConfiguration(
+                    MediaItem.ClippingConfiguration.Builder()
+                        .setStartPositionMs(clipStartMs)
+                        .setEndPositionMs(clipEndMs ?: C.TIME_END_OF_SOURCE)
+                        .build()
+                )
+                .build()
+            val editedMedia = EditedMediaItem.Builder(sourceItem)
                 .setEffects(
                     Effects(
                         /* audioProcessors= */ emptyList(),
